The share, refresh, comment and back to top icons of the article detail screen are meant to look like one set, but each one spells out the same drawing code and the same 20 dp size for itself. Only a comment ties them together, so a later size change could easily miss one, most likely back to top, which sits away from the other three. Please have the common appearance stated in one place. Every icon must keep its current image, description and size, and code that uses these slots must not need any change.

Four slots here, shareIcon, refreshIcon, commentIcon and backToTopIcon, have bodies that are the same apart from two values. Each calls Icon with an imageVector, a contentDescription and a modifier of Modifier.size(20.dp). Only the vector and the description differ between them; the size is a shared decision written four times. The KDoc above shareIcon says as much, since it lists all four and explains that 20 dp is smaller than Icon's default 24 dp.

The weakness is that this agreement lives in prose and not in code. Three of the icons stand next to each other, but backToTopIcon comes later, between identityCancelText and createFolderTitle, where nothing nearby says that it belongs to a group. Someone who moves the action icons to 18 dp has to find that fourth copy. If they miss it, everything still compiles, and the back to top icon is simply drawn at a different size from its companions.

I want a small private composable, ActionIcon, that takes the vector and the description and makes the Icon call with the 20 dp modifier. The four slots then hold only what is particular to them. The KDoc about the size moves onto that function, so the explanation sits beside the one line it explains. I place the function directly above shareIcon, where the first three users follow at once and where the old comment already introduced the group.

A lighter option is to share only the modifier, as one value holding Modifier.size(20.dp). That would centralise the number but still leave four full Icon calls, each of which has to remember to pass it. Another is a plain function that returns a finished @Composable () -> Unit for a given vector and description. That is shorter still, but the resulting lambdas would capture their arguments, and these slots would be built differently from the literal lambdas around them. A composable helper called inside the existing lambdas keeps each slot a literal lambda that captures nothing.

Taking shareIcon as an example, today it composes Icon with Icons.Outlined.Share, the description "分享" and a 20 dp size. Afterwards it calls ActionIcon with that vector and that description, and ActionIcon passes both on to Icon together with the same 20 dp size, so the same icon is drawn and the same text reaches accessibility services. For backToTopIcon the values are Icons.Filled.ArrowUpward and "回到顶部", and they arrive unchanged in the same way. The only new thing at run time is one extra composable call between the slot and Icon, which emits nothing of its own.

Callers should notice nothing. ArticleDetailPage.kt refers to this object through a private typealias, S, and probably reads the slots by name from there. All four keep their names, their internal visibility and the type @Composable () -> Unit, so those references go on compiling and get equivalent content. ActionIcon is private to the object, so it adds nothing for other files to depend on and cannot clash with a function of the same name elsewhere in the package.

Two small things have to follow. The helper's signature needs ImageVector, which calls for an import from the Compose UI graphics package, part of the library already in use here. The header comment says that every member is a val of a composable function type, and that stops being true once the object also holds a function. Saying that every slot is such a val keeps the sentence accurate, because the slots are what it is describing. I leave the descriptions as the literals they are, since turning them into resources would change what is read out under other locales.

A test worth having would compose each of the four slots alone, find the node by its content description and assert a width and height of 20 dp. That pins both the pairing of slot and description, which is the easiest thing to mix up here, and the common size. Whether the project already has a Compose UI test setup still has to be checked; without one, a preview showing the four icons side by side would at least make a wrong vector or size obvious.

@@ -2,7 +2,7 @@
  * Supplies the fixed icon and text slot lambdas for the article detail screen: back, open in
  * browser, share, refresh, comment and back to top icons, and the titles, labels and button texts
  * of the comment identity prompt, folder creation and selection, comment writing and password
- * dialogs. Every member is a val of a composable function type, created once when the object is
+ * dialogs. Every slot is a val of a composable function type, created once when the object is
  * first used. Labels come either from string resources resolved by stringResource at composition
  * time or from fixed literals. Values typed RowScope.() -> Unit match the content slot of
  * Material3 buttons; the others fit plain slots such as icons, titles and text field labels.
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -63,29 +64,25 @@
       )
   }
   /**
-   * Share, refresh, comment and back to top each set an explicit 20 dp size, which is smaller than
-   * Icon's default 24 dp.
-   */
+   * Common appearance of the share, refresh, comment and back to top icons. All of them are drawn
+   * at 20 dp, which is smaller than Icon's default 24 dp.
+   */
+  @Composable
+  private fun ActionIcon(imageVector: ImageVector, contentDescription: String) {
+      Icon(
+          imageVector = imageVector,
+          contentDescription = contentDescription,
+          modifier = Modifier.size(20.dp)
+      )
+  }
   internal val shareIcon: @Composable () -> Unit = {
-      Icon(
-          imageVector = Icons.Outlined.Share,
-          contentDescription = "分享",
-          modifier = Modifier.size(20.dp)
-      )
+      ActionIcon(imageVector = Icons.Outlined.Share, contentDescription = "分享")
   }
   internal val refreshIcon: @Composable () -> Unit = {
-      Icon(
-          imageVector = Icons.Outlined.CloudDownload,
-          contentDescription = "刷新",
-          modifier = Modifier.size(20.dp)
-      )
+      ActionIcon(imageVector = Icons.Outlined.CloudDownload, contentDescription = "刷新")
   }
   internal val commentIcon: @Composable () -> Unit = {
-      Icon(
-          imageVector = Icons.AutoMirrored.Outlined.Comment,
-          contentDescription = "发表评论",
-          modifier = Modifier.size(20.dp)
-      )
+      ActionIcon(imageVector = Icons.AutoMirrored.Outlined.Comment, contentDescription = "发表评论")
   }
   /**
    * The title and body both read resources at composition, so after a locale change they update on
@@ -116,11 +113,7 @@
       )
   }
   internal val backToTopIcon: @Composable () -> Unit = {
-      Icon(
-          imageVector = Icons.Filled.ArrowUpward,
-          contentDescription = "回到顶部",
-          modifier = Modifier.size(20.dp)
-      )
+      ActionIcon(imageVector = Icons.Filled.ArrowUpward, contentDescription = "回到顶部")
   }
   internal val createFolderTitle: @Composable () -> Unit = {
       Text(
